The lowest price and the parking fee shown for a station can come from different charging strategies. When several strategies on one side are active, the price uses the cheapest one, but the parking fee uses the first one, so drivers see a combination that no strategy offers. The parking fee should belong to the cheapest active strategy, and DC should still win a tie. If that strategy has no parking value, parking should read as free. Also, a station with no strategies at all should say "暂无定价" even when the DC list is null, not "0.0000".

The three price getters answer related questions about the same two lists, but each scans them in its own way. `minPrice` walks every active entry in `acStrategy` and `dcStrategy` and keeps the smallest sum of `service` and `electricity`. `minParking` filters both lists by the same time check, but then reads only index 0 on each side. The comment in that getter says so plainly: the first active entry is used, not the cheapest one.

That is the main defect. The comment above the getter labels it as the lowest price's parking fee, so a reader of the screen takes price and parking as one offer. As soon as one side has two active entries and the one that is cheapest across both sides is not first, the two texts describe different strategies.

Take a station with a null `dcStrategy` and two active AC entries. The first has service 0.3, electricity 0.8 and park 5, and the second has service 0.5, electricity 0.4 and park 2. Today `minPrice` returns "0.9000", which is the second entry, while `minParking` returns "停车费 5元/时", which is the first. With one shared choice of strategy, the price stays "0.9000" and the parking text becomes "停车费 2元/时".

The error can also cross sides. If those same AC entries sit next to a single active DC entry costing 1.0, `minParking` compares 1.1 with 1.0 and shows the DC parking fee. The cheapest entry is still the AC one at 0.9, so the comparison between sides is wrong because its inputs are wrong. Sorting out each side alone would fix this too, but it would keep two parallel branches for what is really one question.

The second defect is in the guard for a station with no strategies. It treats a null `acStrategy` as empty through `?: 0`, but compares `dcStrategy?.size` directly with 0. For a null `dcStrategy` that comparison is null against 0, which is false, so the guard does not fire. `minPrice` then finds nothing, keeps its -1f marker and formats "0.0000", which looks like free charging.

This state is easy to reach, because both `HomeMapGDFragment` and `MainFragment` create a `StationListBean()` with no arguments. For such a bean `minPrice` gives "0.0000" today and will give "暂无定价". That text is already a possible result of the getter, so display code should cope with it, but any caller that parses `minPrice` as a number still has to be checked. The same faulty guard in `minParking` and `isHasMorePriceStrategy` does no harm, since both fall through to "停车免费" and false anyway.

I could patch `minParking` alone by taking the minimum of each filtered list. That would leave the rule for an active strategy and the cost formula written out in three getters, which is what lets them drift apart. I prefer one private property for the active strategies, one for the cheapest of them, and one function for the cost. `minPrice` and `minParking` then both read the cheapest strategy, and they can only disagree if the clock passes a time boundary between the two calls.

Ties need care. Today, when the costs compared on both sides are equal, the condition `x == y || x > y` picks the DC entry. `minByOrNull` returns the first element with the smallest key, so I put the DC strategies in front of the AC ones when joining the lists. Within one side, equal costs still resolve to the earlier entry, which matches reading index 0 when all active entries cost the same.

Missing parking values need a decision as well. The present code uses `park!!`, so a null `park` on the chosen entry throws. Because the chosen entry can now be a different one, a station that works today could start to crash if I kept the assertion. A null `service` or `electricity` already counts as 0 in the cost, so I treat a null `park` the same way, and the result is the existing free parking text.

Most other results stay as they are. When strategies exist but none is active now, `minPrice` still formats "0.0000" and `minParking` still returns "停车免费". I also keep the trailing space in "停车免费 " for an active strategy with a parking value of 0 or less. It looks accidental, but it is a returned text and has nothing to do with this problem.

`isHasMorePriceStrategy` has no wrong result for ordinary prices, but it carries its own copy of the scan and the cost sum. I move it onto the shared list of active strategies, so that it always judges the same entries as the price next to it. Asking whether any cost differs from the first one is equivalent to asking whether minimum and maximum differ. An empty list and a single entry both give false, as they do now.

Dropping the -1f marker has a small side effect. A cost of exactly -1 is currently mistaken for nothing found, and afterwards it is an ordinary value. Negative prices are probably never sent, so I do not expect this to show. Another small difference is that `minParking` now parses the cost of every active entry instead of only the first on each side. `minPrice` already parses all of them, so malformed numbers would fail there today.

The new properties have getters only and no backing field, so they hold no state and follow the clock on each read, just as the present getters do. The data class constructor is not touched. `minByOrNull` needs Kotlin 1.4 or later, which the project probably has, but that is worth confirming in the build. The comment at the top of the file describes the -1f marker, so it has to change with the code.

Tests should use time ranges that are certain to be active or inactive at the moment of the run. The central case is the pair of AC entries above, checking `minPrice` and `minParking` together, with a second version that adds the DC entry at 1.0. Further cases are equal AC and DC costs with different parking fees, a cheapest entry with a null `park`, strategies that are all inactive, and all four combinations of null and empty lists, each of which should give "暂无定价".

@@ -1,8 +1,8 @@
 /*
  * Holds one charging station as a parcelable list item and works out display values from its
- * fields. The price getters scan the AC and DC strategy lists and keep only entries for which
- * DateUtil.currentTimeIsBetween(time) is true. For each kept entry they add service and
- * electricity, and they use -1f to mean "nothing matched yet". The socket getters split sockets by
+ * fields. The price getters share one view of the AC and DC strategies: only entries for which
+ * DateUtil.currentTimeIsBetween(time) is true count, and each costs service plus electricity. The
+ * lowest price and its parking fee come from the same strategy. The socket getters split sockets by
  * isAC into slow (AC) and quick (other) counts. Opening state and rating text are worked out on
  * every call, so results follow the clock and the var fields.
  */
@@ -45,6 +45,22 @@
     val distanceString
         get() = String.format("%.2f", distance?.toDoubleOrNull())
 
+    /**
+     * The DC and AC strategies whose time range covers the current time. A null list counts as an
+     * empty one. DC comes first, so that an equal cost on both sides resolves to the DC strategy.
+     */
+    private val activeStrategies: List<StrategyEntities>
+        get() = (dcStrategy.orEmpty() + acStrategy.orEmpty())
+            .filter { DateUtil.currentTimeIsBetween(it.time) }
+
+    /**
+     * The active strategy with the lowest cost, or null when none is active now. minPrice and
+     * minParking both read it, so the price and the parking fee describe the same strategy. Among
+     * equal costs the first one in activeStrategies is taken.
+     */
+    private val cheapestStrategy: StrategyEntities?
+        get() = activeStrategies.minByOrNull { costOf(it) }
+
     //停车费
     val parkingFeeDescString
         get() = if (parkingFeeDesc.isNullOrEmpty()) "" else parkingFeeDesc!!.replace("\n"," ")
@@ -52,27 +68,13 @@
     //最低价
     val minPrice: String
         get() {
-            if (((acStrategy?.size ?: 0) == 0) && dcStrategy?.size == 0) {
+            // A null list counts as an empty one, so no strategy on either side means no price.
+            if (acStrategy.isNullOrEmpty() && dcStrategy.isNullOrEmpty()) {
                 return "暂无定价"
             }
-            // The -1f sentinel means no active strategy has been seen yet.
-            var temp = -1f
-            acStrategy?.forEach {
-                if (DateUtil.currentTimeIsBetween(it.time)) {
-                    val min = (it.service?.toFloat() ?: 0f) + (it.electricity?.toFloat() ?: 0f)
-                    // Example: active entries of 0.3+0.8=1.1 and 0.5+0.4=0.9 leave temp at 0.9,
-                    // which is formatted as "0.9000".
-                    temp = if (temp == -1f) min else Math.min(min, temp)
-                }
-            }
-            dcStrategy?.forEach {
-                if (DateUtil.currentTimeIsBetween(it.time)) {
-                    val min = (it.service?.toFloat() ?: 0f) + (it.electricity?.toFloat() ?: 0f)
-                    temp = if (temp == -1f) min else Math.min(min, temp)
-                }
-            }
-            // If no strategy is active now, the text is "0.0000".
-            return String.format("%.4f", if (temp == -1f) 0f else temp)
+            // Example: active entries of 0.3+0.8=1.1 and 0.5+0.4=0.9 are formatted as "0.9000".
+            // If strategies exist but none is active now, the text is "0.0000".
+            return String.format("%.4f", cheapestStrategy?.let { costOf(it) } ?: 0f)
         }
 
     //是否展示停车费
@@ -81,66 +83,19 @@
     //最低价 - 停车费
     val minParking: String
         get() {
-            if (((acStrategy?.size ?: 0) == 0) && dcStrategy?.size == 0) {
-                return "停车免费"
-            }
-            val acStrategyMin =
-                acStrategy?.filter { DateUtil.currentTimeIsBetween(it.time) }
-            val dcStrategyMin =
-                dcStrategy?.filter { DateUtil.currentTimeIsBetween(it.time) }
-
-            // Only the first active entry on each side is used, not the cheapest one; -1f marks a
-            // side with no active entry.
-            val x = if (!acStrategyMin.isNullOrEmpty()) {
-                (acStrategyMin[0].service?.toFloat() ?: 0f) + (acStrategyMin[0].electricity?.toFloat() ?: 0f)
-            } else {
-                -1f
-            }
-            val y = if (!dcStrategyMin.isNullOrEmpty()) {
-                (dcStrategyMin[0].service?.toFloat() ?: 0f) + (dcStrategyMin[0].electricity?.toFloat() ?: 0f)
-            } else {
-                -1f
-            }
-
-            if (x == -1f && y == -1f) return "停车免费"
-            // -1 means no strategy applies now on that side
-            val parkingString =
-                if (x == -1f || (y != -1f && (x == y || x > y))) {
-                    if (dcStrategyMin!![0].park!!.toDouble() <= 0) "停车免费 "
-                    else "停车费 ${dcStrategyMin[0].park}元/时"
-                } else {
-                    if (acStrategyMin!![0].park!!.toDouble() <= 0) "停车免费 "
-                    else "停车费 ${acStrategyMin[0].park}元/时"
-                }
-            return parkingString
+            // Without any strategy, or with none active now, there is no parking fee to show.
+            val cheapest = cheapestStrategy ?: return "停车免费"
+            // A null park counts as 0, in the same way as a null service or electricity.
+            return if ((cheapest.park?.toDouble() ?: 0.0) <= 0) "停车免费 "
+            else "停车费 ${cheapest.park}元/时"
         }
 
     //是否有多个策略
     val isHasMorePriceStrategy: Boolean get() {
-        if (((acStrategy?.size ?: 0) == 0) && dcStrategy?.size == 0) {
-            return false
-        }
-        // Both the minimum and maximum span AC and DC together. A single active entry gives min ==
-        // max, so the result is false. It is true only when two active costs differ.
-        var min = -1f
-        var max = -1f
-        acStrategy?.forEach {
-            if (DateUtil.currentTimeIsBetween(it.time)) {
-                val cost = (it.service?.toFloat() ?: 0f) + (it.electricity?.toFloat() ?: 0f)
-                min = if (min == -1f) cost else Math.min(cost, min)
-                max = if (max == -1f) cost else Math.max(cost, max)
-            }
-        }
-        dcStrategy?.forEach {
-            if (DateUtil.currentTimeIsBetween(it.time)) {
-                val cost = (it.service?.toFloat() ?: 0f) + (it.electricity?.toFloat() ?: 0f)
-                min = if (min == -1f) cost else Math.min(cost, min)
-                max = if (max == -1f) cost else Math.max(cost, max)
-            }
-        }
-        if (min == -1f) return false
-        if (max == -1f) return false
-        return min != max
+        // AC and DC are compared together. No active entry, or a single one, gives false. It is
+        // true only when two active costs differ.
+        val costs = activeStrategies.map { costOf(it) }
+        return costs.any { it != costs[0] }
     }
 
     //本地营业时间
@@ -284,4 +239,10 @@
      */
     fun serviceTime()="12:00-24:00营业"
 
+    /**
+     * The cost of one strategy is service plus electricity, and a null part counts as 0.
+     */
+    private fun costOf(strategy: StrategyEntities): Float =
+        (strategy.service?.toFloat() ?: 0f) + (strategy.electricity?.toFloat() ?: 0f)
+
 }
